The rating screen repeats the same boilerplate in several places. The three help hints each have an identical tap-to-hide listener. The three gender radio buttons are wired by near-identical blocks. The analytics call for rating events is spelled out in full four times. The heart count from the server is stored and pushed to the rating bar by the same two lines in both reply handlers and in the heart rating.

I want this collapsed into shared code so that a new hint, gender option or event is one line. Behaviour, analytics events and stored preferences must stay exactly as they are.

In onCreateView the fragment sets up three help hints: ratingHelp, heartsHelp and profileHelp. Each gets nine lines that do the same thing. They look the view up by id and set it to GONE. They attach an anonymous View.OnClickListener that sets the same field to GONE again. The blocks differ only in the id and the field name, and that is the kind of copy where a fourth hint would be pasted and one name left unchanged.

The gender page has the same shape. loadGenderSettings builds genderMale, genderFemale and genderBoth by finding the RadioButton and checking it when prefGender equals that gender's toString. It then attaches a listener that calls genderSelected with the same gender. The only inputs that vary are the view id and the Picture.Gender constant. The button locals are never used after their own block, so nothing else in the method depends on them.

The analytics call appears four times. Each is written out as getAnalyticsTracker().send(new HitBuilders.EventBuilder().setCategory("Rating").setAction(...).setLabel(...).setValue(1L).build()). The occurrences are the heart rating in scoreChanged, showGenderDialog, genderSelected and the first rating in checkAppRating. Category and value are always "Rating" and 1L. Only the action and label change: "Rate"/"Heart", "Gender"/"Show Dialog", "Gender"/"Selected" and "Rate"/"First Rating".

The heart count has the same problem. The success handler of the LoadPicturesRequest and the one of the AddRatingRequest both assign request.getResultHeartCount() to heartsRemaining and then call mRatingBar.setHeartCount(heartsRemaining). The heart branch of scoreChanged does the same pair with Math.max(0, heartsRemaining - 1). The pair only makes sense together: the field and the bar must never disagree.

I give each repetition one small private method.

The first is a help-hint initialiser. It takes the root view and an id, hides the view, installs a listener that hides the same view, and returns it so the field can be assigned. The listener now closes over a final local instead of reading the field. It is the same object the field holds, so a tap hides exactly what it hid before.

The second is a gender-button initialiser. It takes the root view, the id, the gender and prefGender, and it sets the checked state before attaching the listener, as the original blocks do. The gender parameter has to be final because the anonymous listener captures it. I call it three times in the original order: male, female, both.

The third is a rating-event helper taking action and label. It hard-codes category "Rating" and value 1L, because every existing event uses exactly those.

The fourth is a heart-count setter. It takes the new count and does the assignment followed by setHeartCount.

I considered a single generic helper for any event category. No event in this fragment uses any category other than "Rating", so a category parameter would be an unused degree of freedom. I also considered replacing the comment-icon switch in onCreateOptionsMenu with a lookup table, and merging the two Timer schedules in showDelayedSkipping and showDelayedLoading. Both are separate concerns with their own edge cases, such as the uneven count bands and the different status text before the skip delay. I keep this change to the four repetitions above so the review stays mechanical.

Where each helper goes matters a little. The help-hint, heart-count and event helpers are general to the fragment, so I place them together just before setRatingStatus, after onViewCreated. The gender-button helper sits with the gender code, right before showGenderDialog, next to the method it calls.

The comment in scoreChanged says the local count drops right away and the server reply later overwrites heartsRemaining with its own count. That stays true, because both reply handlers now route through the same setter. The comment in the load handler about the server's count replacing the local value also stays. I add a matching short comment in the rating reply handler, where a blank line stood before.

For a concrete check, take a stored prefGender of "FEMALE". Today genderFemale.setChecked(true) runs and the male and both buttons get false. With the helper, the call with Picture.Gender.FEMALE compares "FEMALE" against FEMALE.toString() and checks it. The other two compare against MALE and UNDEFINED and stay unchecked. A tap on the female button calls genderSelected(FEMALE) either way.

For the hearts, suppose heartsRemaining is 0 and the user drags to a score that rounds to 11. Today Math.max(0, -1) gives 0, heartsRemaining stays 0, the bar is set to 0 and the "Rate"/"Heart" event is sent. The new code passes Math.max(0, -1) = 0 to the setter and then sends the same event, so the bar and the tracker see the same values. If a later AddRatingRequest reply reports 4 hearts, both old and new code leave heartsRemaining at 4 and the bar showing 4.

What must not change is also clear. The preference key "prefs_gender_new" and its stored values are untouched, because the mapping from prefGender to mGender and the empty-string check that opens the gender page stay as they are. The analytics strings are moved verbatim into call arguments, so reports keep the same action and label names. The order inside showGenderDialog is preserved: the event is sent before the page is shown and the info bar hidden. In genderSelected the event still comes before the preference write. No public or protected member changes, and the fragment is still constructed with its default constructor.

A test should pin down the behaviour rather than the structure. After the view is created, all three help hints should be GONE, and after forcing one VISIBLE, a click on it should set it to GONE. With prefGender stored as each of "MALE", "FEMALE", "UNDEFINED" and "", exactly the matching radio button should be checked, none for the empty value. Clicking each button should store its toString under "prefs_gender_new". For the hearts, a success reply carrying a count should leave the rating bar showing that count. A heart rating with zero hearts left should not drive the bar below 0. If the analytics tracker can be swapped for a fake, asserting the four action/label pairs guards against a typo slipping in during the move.

@@ -188,35 +188,10 @@
 		ratingStatusHeartsRemaining = (TextView) v.findViewById(R.id.rating_status_hearts_remaining);
 		ratingStatus.setVisibility(View.GONE);
 
-		// rating help view
-		ratingHelp = v.findViewById(R.id.rating_rating_help);
-		ratingHelp.setVisibility(View.GONE);
-		ratingHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ratingHelp.setVisibility(View.GONE);
-			}
-		});
-		
-		// hearts help view
-		heartsHelp = v.findViewById(R.id.rating_hearts_help);
-		heartsHelp.setVisibility(View.GONE);
-		heartsHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				heartsHelp.setVisibility(View.GONE);
-			}
-		});
-		
-		// profile help view
-		profileHelp = v.findViewById(R.id.rating_profile_help);
-		profileHelp.setVisibility(View.GONE);
-		profileHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				profileHelp.setVisibility(View.GONE);
-			}
-		});
+		// help views start hidden and hide again when tapped
+		ratingHelp = initHelpView(v, R.id.rating_rating_help);
+		heartsHelp = initHelpView(v, R.id.rating_hearts_help);
+		profileHelp = initHelpView(v, R.id.rating_profile_help);
 		
 		// rating bar
 		mRatingBar = (RmpRatingBar) v.findViewById(R.id.rating_ratingbar);
@@ -243,11 +218,8 @@
 						// Lowers the local heart count right away, never below 0, so the bar
 						// reflects the spent heart before the server reply overwrites
 						// heartsRemaining with its own count.
-						heartsRemaining = Math.max(0, heartsRemaining - 1);
-						mRatingBar.setHeartCount(heartsRemaining);
-						getAnalyticsTracker().send(new HitBuilders.EventBuilder()
-								.setCategory("Rating").setAction("Rate")
-								.setLabel("Heart").setValue(1L).build());
+						updateHeartCount(Math.max(0, heartsRemaining - 1));
+						trackRatingEvent("Rate", "Heart");
 					}
 				}
 			}
@@ -331,6 +303,38 @@
 		}
 
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Finds a help hint, hides it and lets a tap on the hint hide it again.
+	 */
+	private View initHelpView(View rootView, int id) {
+		final View helpView = rootView.findViewById(id);
+		helpView.setVisibility(View.GONE);
+		helpView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				helpView.setVisibility(View.GONE);
+			}
+		});
+		return helpView;
+	}
+
+	/**
+	 * Takes over a heart count and shows it on the rating bar.
+	 */
+	private void updateHeartCount(int hearts) {
+		heartsRemaining = hearts;
+		mRatingBar.setHeartCount(heartsRemaining);
+	}
+
+	/**
+	 * Sends an analytics event of the category "Rating" with the value 1.
+	 */
+	private void trackRatingEvent(String action, String label) {
+		getAnalyticsTracker().send(new HitBuilders.EventBuilder()
+				.setCategory("Rating").setAction(action)
+				.setLabel(label).setValue(1L).build());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -409,38 +413,12 @@
 		// one.
 		String prefGender = settings.getString("prefs_gender_new", "");
 
-		RadioButton genderMale = (RadioButton) rootView
-				.findViewById(R.id.rating_gender_male);
-		genderMale.setChecked(prefGender.equals(Picture.Gender.MALE.toString()));
-		genderMale.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				genderSelected(Picture.Gender.MALE);
-			}
-		});
-		RadioButton genderFemale = (RadioButton) rootView
-				.findViewById(R.id.rating_gender_female);
-		genderFemale
-				.setChecked(prefGender.equals(Picture.Gender.FEMALE.toString()));
-		genderFemale.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				genderSelected(Picture.Gender.FEMALE);
-			}
-		});
-		RadioButton genderBoth = (RadioButton) rootView
-				.findViewById(R.id.rating_gender_both);
-		genderBoth.setChecked(prefGender.equals(Picture.Gender.UNDEFINED
-				.toString()));
-		genderBoth.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				genderSelected(Picture.Gender.UNDEFINED);
-			}
-		});
+		initGenderButton(rootView, R.id.rating_gender_male,
+				Picture.Gender.MALE, prefGender);
+		initGenderButton(rootView, R.id.rating_gender_female,
+				Picture.Gender.FEMALE, prefGender);
+		initGenderButton(rootView, R.id.rating_gender_both,
+				Picture.Gender.UNDEFINED, prefGender);
 
 		// Any stored value other than the two literals, including an empty one, falls back to
 		// UNDEFINED, so that every picture is accepted.
@@ -456,22 +434,35 @@
 		}
 	}
 
+	/**
+	 * Checks a gender radio button when it matches the stored preference and makes a tap select
+	 * that gender.
+	 */
+	private void initGenderButton(View rootView, int id,
+			final Picture.Gender gender, String prefGender) {
+		RadioButton button = (RadioButton) rootView.findViewById(id);
+		button.setChecked(prefGender.equals(gender.toString()));
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				genderSelected(gender);
+			}
+		});
+	}
+
 	private void showGenderDialog() {
 		// Does nothing when detached. The info bar is hidden while the gender page covers the
 		// view, and genderSelected shows it again.
 		if (getActivity() != null) {
-			getAnalyticsTracker().send(new HitBuilders.EventBuilder()
-					.setCategory("Rating").setAction("Gender")
-					.setLabel("Show Dialog").setValue(1L).build());
+			trackRatingEvent("Gender", "Show Dialog");
 			genderPage.setVisibility(View.VISIBLE);
 			ratingInfo.setVisibility(View.GONE);
 		}
 	}
 
 	private void genderSelected(Picture.Gender gender) {
-		getAnalyticsTracker().send(new HitBuilders.EventBuilder()
-				.setCategory("Rating").setAction("Gender")
-				.setLabel("Selected").setValue(1L).build());
+		trackRatingEvent("Gender", "Selected");
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 		SharedPreferences.Editor editor = settings.edit();
@@ -722,8 +713,7 @@
 
 						// Every successful load also carries the server's heart count, which
 						// replaces the local value.
-						heartsRemaining = request.getResultHeartCount();
-						mRatingBar.setHeartCount(heartsRemaining);
+						updateHeartCount(request.getResultHeartCount());
 						
 						picturesLoaded(request.getResultPictures());
 					}
@@ -839,9 +829,8 @@
 
 					@Override
 					public void onWebserviceSuccess(AddRatingRequest request) {
-						
-						heartsRemaining = request.getResultHeartCount();
-						mRatingBar.setHeartCount(heartsRemaining);
+						// Like a load, the rating reply carries the server's heart count.
+						updateHeartCount(request.getResultHeartCount());
 						
 						picturesLoaded(request.getResultPictures());
 					}
@@ -893,9 +882,7 @@
 		overallRatingCount++;
 
 		if(overallRatingCount == 1) {
-			getAnalyticsTracker().send(new HitBuilders.EventBuilder()
-					.setCategory("Rating").setAction("Rate")
-					.setLabel("First Rating").setValue(1L).build());
+			trackRatingEvent("Rate", "First Rating");
 		}
 		
 		if (showAppRating) {
